Downloading to a path that already holds a file destroys that file as soon as saving begins. If the transfer then fails or runs past the 25 MB limit, the old file is gone and nothing replaces it. A body that ends before its declared length is also saved and reported as a success.

A download should replace an existing file only when the whole body has arrived. After any failure the earlier file should be intact, with no leftovers beside it. A short body should be reported as a failure with the byte counts. A target that cannot be overwritten should still be refused before the body is read, with a message saying so.

The trouble starts with where the bytes go. `downloadFile` opens `FileOutputStream(file)` directly on the caller's path, and opening that stream truncates whatever is there. From then on the earlier content is lost, whether or not the new content ever arrives. The cleanup makes the loss complete: the limit branch calls `file.delete()`, and the catch block does the same when `started` is true. Both treat the path as if it only ever held this download's partial bytes, which is wrong when the caller is refreshing an existing file.

A concrete case: the target holds a 4,000-byte file, the server sends no length, and the read times out after 1,000,000 bytes. Today the 4,000 bytes vanish when the stream opens, the timeout lands in the catch block, and the path ends up empty. The caller gets a "Could not fetch" message that gives no hint that an older file went with it. With the new lines the million bytes sit in a separate partial file, the finally block deletes that, and the 4,000-byte file is never touched.

The second gap is completeness. Once the read loop finishes, the code goes straight on to build the success result, and nothing compares `total` with `declared`. If a server declares 1,000,000 bytes and the stream simply ends after 600,000, the present lines report a successful download of 600000 bytes. The HTTP client probably raises an exception of its own in many such cases, but I don't want to rely on that when the next step overwrites somebody's file. The new check returns a failure saying the connection ended after 600000 of 1000000 bytes.

So I write to a partial file and rename it over the target as the last step. The alternative closest to the present code is to move the old file aside, keep streaming into the target, and put the old one back on failure. That needs a restore step on every failing path, and if the process dies midway the path holds a fragment while the good copy sits under another name. With a partial file the target has either its old content or its new content at every moment that matters, and failure needs no repair, only a delete.

The partial file has to sit in the target's own directory. A rename within one directory stays on one filesystem, while a general temp directory may be on another, where `renameTo` can fail. I take `file.absoluteFile` first so that a bare relative name still has a parent, because `File.createTempFile` falls back to the default temp directory when given null. It also picks an unused name, so the partial file can't collide with something the user already keeps there, and two downloads to the same path don't write into each other; the later rename wins with a whole file.

Switching to a rename changes which targets are refused, and that needs care. Opening an output stream on a directory or a read-only file fails before any of the body is read. A rename depends on the directory's permissions instead, so it could quietly replace a read-only file, and it would reject a directory only after the full transfer. I therefore test for both before creating the partial file and return a plain message that the path exists and cannot be overwritten. The outcome is still a failure; only the wording becomes clearer.

The length comparison only looks for a shortfall. When no length is sent, `declared` is -1, and `total` is never below zero, so those downloads pass through as before. I avoid a strict equality test because a body that is decompressed while being read can legitimately come out longer than the declared figure. An empty body with a declared length of 0 passes as well.

Cleanup gets simpler. With `partial` declared outside the try, the finally block can delete it on every exit: the limit branch, the short body, a failed rename, or an exception. The `started` flag and the explicit close and delete in the limit branch are no longer needed, since `use` closes both streams on the early return before the finally block runs. After a successful rename the partial path no longer exists, so deleting it does nothing.

There are two costs I accept. The old and new files coexist on disk for a while, which means at most 25 MB extra for the partial one. And if the process is killed mid-transfer, a stray `.part` file can remain; today the same event leaves a truncated file under the real name, which is worse because it looks finished.

Tests should use a local server and a target with known content. They should pin that the content survives a dropped connection and a body over the limit sent without a length, that a shorter body than declared fails where the client lets it through, and that a good download replaces the old bytes. Each should also check that no `.part` file remains in the directory. A directory as the target should fail and stay a directory.

@@ -2,8 +2,10 @@
  * Downloads a URL into a caller-chosen workspace file and reports the outcome as an AiTools.Run,
  * with every failure returned through AiTools.fail instead of thrown. The size limit of 26,214,400
  * bytes (25 × 1024 × 1024) is checked twice: once against the declared Content-Length and again
- * while streaming. The connection is always disconnected in the finally block, including on the
- * early returns.
+ * while streaming. The body is written to a partial file beside the target, which takes the
+ * target's place only after all of it has arrived, so a failed download leaves an existing file as
+ * it was. The finally block always disconnects the connection and discards any partial file,
+ * including on the early returns.
  */
 package com.sollarix.ai
 
@@ -17,16 +19,20 @@
  * from [fetchPage], which extracts readable *text* for the model to read;
  * capped at 25 MB.
  *
- * Streams to disk with a running byte budget, so an oversized body (or one
- * that doesn't advertise a Content-Length) is rejected and the partial file
- * discarded instead of filling the device.
+ * Streams to a partial file with a running byte budget, so an oversized body
+ * (or one that doesn't advertise a Content-Length) is rejected and the partial
+ * file discarded instead of filling the device.
+ *
+ * [file] is only replaced once the whole body is on disk. Until then, and after
+ * any failure, whatever was stored there before stays in place.
  */
 internal suspend fun downloadFile(url: String, file: File, scope: AiTools.Scope): AiTools.Run {
     // Declared outside the try so the finally block can disconnect whatever was opened, even when
     // an exception is thrown partway through.
     var conn: HttpURLConnection? = null
-    // Set once the output file is opened, so a failed stream removes the partial file.
-    var started = false
+    // Set once the partial file is created. The finally block deletes it, which does nothing after
+    // a successful rename because the path no longer exists.
+    var partial: File? = null
     return try {
         conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
@@ -47,10 +53,19 @@
                 "That file is ${declared / 1024 / 1024} MB, over the 25 MB limit."
             )
         }
-        file.parentFile?.mkdirs()
+        // Checked up front because a rename could replace a read-only file, and would refuse a
+        // directory only after the whole body had been read.
+        val target = file.absoluteFile
+        if (target.exists() && (target.isDirectory || !target.canWrite())) {
+            return AiTools.fail("download", "${scope.rel(file)} already exists and cannot be overwritten.")
+        }
+        target.parentFile?.mkdirs()
+        // Created beside the target, so the rename below stays within one filesystem.
+        val part = File.createTempFile(".download-", ".part", target.parentFile)
+        partial = part
         var total = 0L
         conn.inputStream.use { input ->
-            FileOutputStream(file).also { started = true }.use { output ->
+            FileOutputStream(part).use { output ->
                 val buf = ByteArray(16_384)
                 while (true) {
                     val read = input.read(buf)
@@ -59,9 +74,7 @@
                     // This runs before the write, so the file never holds bytes past the cap,
                     // although total counts the rejected chunk.
                     if (total > 26_214_400L) {
-                        // Bail without keeping the partial file.
-                        output.close()
-                        file.delete()
+                        // The finally block discards the partial file once the streams are closed.
                         return AiTools.fail(
                             "download",
                             "Stopped: the file grew past the 25 MB limit."
@@ -70,6 +83,21 @@
                     output.write(buf, 0, read)
                 }
             }
+        }
+        // A missing length is -1 and never trips this. Only a shortfall counts, because a body
+        // decompressed while it is read can be longer than its declared length.
+        if (total < declared) {
+            return AiTools.fail(
+                "download",
+                "Incomplete: the connection ended after $total of $declared bytes. Try again."
+            )
+        }
+        // The only step that touches the target, replacing any earlier file with the complete one.
+        if (!part.renameTo(target)) {
+            return AiTools.fail(
+                "download",
+                "The file was fetched but could not be saved as ${scope.rel(file)}."
+            )
         }
         // Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html".
         val contentType = conn.contentType?.substringBefore(';')?.trim().orEmpty()
@@ -81,9 +109,9 @@
     } catch (e: Exception) {
         // Also catches a bad URL and a non-HTTP connection, because the cast to HttpURLConnection
         // throws for those.
-        if (started) file.delete()
         AiTools.fail("download", "Could not fetch $url — ${e.message ?: e.javaClass.simpleName}")
     } finally {
         conn?.disconnect()
+        partial?.delete()
     }
 }
